The RSA public key stores its numbers as a SEQUENCE of two INTEGERs: modulus first, public exponent second. That layout is written out separately in two places. The encoder appends the modulus and then the exponent. The decoder reads hard-coded positions 0 and 1. Only a comment ties the two together, so a change to one side can silently break keys that round-trip through encoding and decoding. The layout should be stated once and used by both directions. The encoded bytes, the accepted inputs, the error messages and the serialized form must all stay exactly as they are.

Today the key has two routes to its inner structure. The value constructors set `modulus` and `publicExponent` and call `buildEncoding`. That method creates a `SEQUENCE` and calls `addComponent` twice, first with `new INTEGER(this.modulus)` and then with `new INTEGER(this.publicExponent)`. The decoding route is `setKeyBits`. It parses the bytes into `asn1Info` and casts `getComponentAt(0)` to the modulus and `getComponentAt(1)` to the exponent. The order of the `addComponent` calls and the literal indices mean the same thing, but nothing in the code connects them. The comments in `setKeyBits` and in the class header that state the order are the only link.

I want the positions defined once as named constants, with a component count next to them. A pair of private helpers will own the mapping in both directions. `toComponents` fills an array, putting the modulus at `MODULUS_INDEX` and the exponent at `PUBLIC_EXPONENT_INDEX`. `fromComponents` takes such an array and assigns both fields from the same indices. `buildEncoding` then appends the array elements in order, and `setKeyBits` reads `COMPONENT_COUNT` values in order and hands them to `fromComponents`. Swapping, adding or renaming a component then touches one small place, and encoder and decoder cannot disagree.

I considered a lighter option: keep the two explicit `addComponent` calls and only replace the literal 0 and 1 in `setKeyBits` with constants. That still leaves the encoder's order implicit in statement order, so the constants would document the layout without enforcing it. Routing both sides through the same array indexed by the same constants is what actually removes the duplication. I also thought about pulling the cast into a per-index reader method. The checked exceptions that `getComponentAt` declares probably differ from `ASN1Exception`, and declaring them on a helper would mean guessing. Keeping the cast inside the existing `catch (Exception e)` avoids that.

Take an example with modulus 77 and exponent 7. Before, `buildEncoding` produces SEQUENCE { INTEGER 77, INTEGER 7 }. After, `toComponents` returns {77, 7} and the loop appends them in index order, giving the identical SEQUENCE and identical bytes from `getKeyBits`. Decoding those bytes works the same way in both versions. Before, component 0 gives 77 and component 1 gives 7. After, the loop reads 77 and then 7 into the array, and `fromComponents` assigns `modulus` = 77 and `publicExponent` = 7. The `computeDigest` result over `asn1Info` is unchanged because the encoding is unchanged.

The failure behaviour needs care. If the key bits are not a SEQUENCE, or a component is not an integer, the exception still comes from `getComponentAt` or the cast inside the same try block. It still becomes `InvalidKeyException2` with the same Korean prefix and `e.toString()`. Components are still read in the order 0 then 1, so the first failing position and its exception text do not change. Extra trailing components are still ignored, because the loop stops at `COMPONENT_COUNT`, which is 2, just as the old code never looked past index 1. There is one small difference. Previously the modulus was already assigned when reading the exponent failed. Now neither field is assigned until both values are read. The constructor throws in that case either way, so no caller can observe the half-set object.

A null modulus or exponent passed to the value constructor reaches `new INTEGER(...)` exactly as before, only through the array, so whatever that does today still happens. `algorithm` and `buildInfo()` are untouched and still run after `asn1Info` is set. The comment in `buildEncoding` about that ordering stays true.

Serialization must not shift. The class relies on the default `serialVersionUID`. The new members are private static final compile-time constants and private methods, and neither kind enters that computation. Constant ints also need no static initializer, so saved instances keep deserializing. The comment in `setKeyBits` that names positions 0 and 1 has to be rewritten to point at the shared layout, and the class header's "same order" remark stays accurate.

A test should pin down the round trip. Encode a key from (77, 7), decode `getEncoded()` back, and check that the getters return 77 and 7. It should also compare the key bits against a SEQUENCE built by hand with modulus first. Feeding a SEQUENCE whose second element is not an INTEGER should still raise `InvalidKeyException2` with the existing message prefix.

@@ -34,6 +34,13 @@
   private BigInteger modulus;
   private BigInteger publicExponent;
   
+  /**
+   * Layout of the inner key SEQUENCE: position of each INTEGER and how many are written or read.
+   */
+  private static final int MODULUS_INDEX = 0;
+  private static final int PUBLIC_EXPONENT_INDEX = 1;
+  private static final int COMPONENT_COUNT = 2;
+  
   public RSAPublicKey(PublicKeyParams params)
   {
     this(params.getModulus(), params.getPublicExponent());
@@ -74,8 +81,10 @@
     try
     {
       SEQUENCE sequence = new SEQUENCE();
-      sequence.addComponent(new INTEGER(this.modulus));
-      sequence.addComponent(new INTEGER(this.publicExponent));
+      BigInteger[] components = toComponents();
+      for (int i = 0; i < components.length; i++) {
+        sequence.addComponent(new INTEGER(components[i]));
+      }
       this.asn1Info = new ASN1Info(sequence);
       this.algorithm = ((AlgorithmID)AlgorithmID.rsaEncryption.clone());
     }
@@ -149,10 +158,13 @@
     try
     {
       this.asn1Info = new ASN1Info(keyBits);
-      // Component 0 is the modulus and 1 the exponent, the order buildEncoding writes; any parse
-      // or cast failure becomes InvalidKeyException2 with a Korean message.
-      this.modulus = ((BigInteger)this.asn1Info.getComponentAt(0).getValue());
-      this.publicExponent = ((BigInteger)this.asn1Info.getComponentAt(1).getValue());
+      // Components are read in the positions toComponents writes them; any parse or cast failure
+      // becomes InvalidKeyException2 with a Korean message before modulus or exponent is assigned.
+      BigInteger[] components = new BigInteger[COMPONENT_COUNT];
+      for (int i = 0; i < components.length; i++) {
+        components[i] = ((BigInteger)this.asn1Info.getComponentAt(i).getValue());
+      }
+      fromComponents(components);
     }
     catch (Exception e)
     {
@@ -164,6 +176,26 @@
   protected byte[] getKeyBits()
   {
     return this.asn1Info.getEncoded();
+  }
+  
+  /**
+   * Single definition of the inner SEQUENCE layout; buildEncoding writes this array in order.
+   */
+  private BigInteger[] toComponents()
+  {
+    BigInteger[] components = new BigInteger[COMPONENT_COUNT];
+    components[MODULUS_INDEX] = this.modulus;
+    components[PUBLIC_EXPONENT_INDEX] = this.publicExponent;
+    return components;
+  }
+  
+  /**
+   * Inverse of toComponents; setKeyBits passes the INTEGER values in encoded order.
+   */
+  private void fromComponents(BigInteger[] components)
+  {
+    this.modulus = components[MODULUS_INDEX];
+    this.publicExponent = components[PUBLIC_EXPONENT_INDEX];
   }
   
   @Override
